The shared test base can only say whether a network's stand-in logged a show of an ad at least once. Tests of frequency settings and fallback between networks need more than that. They need to know how many times an ad was shown, and in what order ads were shown, both under one tag and across tags. Tests should be able to check these directly, using the same rule that decides what counts as a show today. Each test should also begin with an empty log, so earlier logs cannot feed into the counts.

Today the base class has a single log helper, `shown(tag, adKey)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any message ends with a space followed by the key. That answers "did it happen at all" and nothing else. Ad logic like this depends heavily on repetition and order. A settings string such as `"1, 800, 0, 1, 1, 10, Orchid, unitmore"` carries several numeric parameters, which probably control how often or when an ad appears. A test that wants to confirm an ad was shown once and not again, or that a second network took over only after the first one had shown, cannot say so with a boolean.

Suppose the log under "Ads" holds three messages in this order, as an example input: one ending " unitauto", one ending " unitmore", then another ending " unitauto". Today `shown("Ads", "unitauto")` and `shown("Ads", "unitmore")` are both true, and that is all a test can learn. A test that wants "unitauto shown twice, unitmore between them" has to reach into `ShadowLog` itself and repeat the suffix rule, and each test would write that rule slightly differently.

So I want three new questions answered in the base, all built on one definition of a show. The first is how many times an ad was shown under a tag. The second is the sequence of shows under a tag, restricted to a set of ad keys. The third is whether one ad's first show came before another's, possibly under a different tag. The cross-tag case matters because each network's stand-in logs under its own tag, as the network table with `network[3]` as the tag suggests. Fallback order between networks is therefore only visible in the combined log.

The suffix rule now lives in one private predicate, `isShow`, and the comment explaining it moves there. `shown` keeps its exact behaviour: the same `getLogsForTag` stream and the same `anyMatch`, now calling the predicate. Existing callers such as `shown("Ads", "unitmore")` and `shown(network[3], network[2])` get what they get today. `timesShown` counts with the same stream, cast to int since `count()` is a long. `shows(tag, adKeys...)` walks the tag's logs in order and records, for each message, the first listed key it is a show of. With the example above, `timesShown("Ads", "unitauto")` gives 2, and `shows("Ads", "unitauto", "unitmore")` gives unitauto, unitmore, unitauto. `shows("Ads", "unitmore")` gives just unitmore.

For cross-tag order I use `ShadowLog.getLogs()`, which holds every log item in the order it was written. A private `firstShow` returns the index of the first item whose tag equals the given tag and which is a show of the key, or -1. `shownBefore(tag, adKey, laterTag, laterAdKey)` is true only when both indices are non-negative and the first is strictly smaller. If either ad was never shown the answer is false, so a test cannot pass by accident on a missing show. Asking about the same tag and key on both sides gives equal indices and therefore false, which is the honest answer to "before itself". I compare with `tag.equals(log.tag)` so a null tag on some unrelated log item cannot throw.

I considered returning the last word of every message under a tag and letting tests compare lists. But the present rule treats a message as a show of a key only by its suffix. Any other message under that tag would then turn up as a bogus "key". Restricting `shows` to the keys the test names keeps the meaning identical to `shown`. There is one edge case. If one listed key is itself a space-separated suffix of another listed key, a message can match both, and the loop takes the first key in the argument order and stops, so each message yields at most one entry. Real keys here are single words like "unitauto" and "unitextra", so in practice this does not arise, but the order of arguments settles it if it ever does.

Counting and ordering only mean something if the log holds this test's messages alone. Robolectric probably resets `ShadowLog` between tests already. Still, the class comment stresses that statics outlive a test inside the sandbox, so I would rather not lean on that. The setup therefore starts by calling `ShadowLog.clear()`, before statics are cleared and before the sample file is copied. This changes nothing for existing tests if the reset already happens. If it did not, it only makes `shown` stricter, because a show from an earlier test can no longer satisfy it. Clearing first also means any messages the setup itself writes are kept, which matches the order in which a real start would produce them.

The header comment describes the setup order and the list of helpers, so it needs both facts: the log is emptied first, and the helpers now match shows by count and order. The class javadoc gains a sentence saying each test also starts from an empty log. The new helpers need `java.util.List` and `java.util.ArrayList`. `ShadowLog.LogItem` is referred to through its outer class, which is already imported, so no further import is needed.

Nothing else in the base changes. The `settings` helper, the reflection helpers and `clearStatics` keep their code and their comments. The Unity `asked` set is still emptied in place on its own line, and the empty-string defaults for the Unity ids stay as they are.

A test of the helpers themselves should pin down the boundaries. Log two shows of one key and one of another under a tag, and check that `timesShown` reports 2 and 1. Check that `shows` returns the three entries in log order and leaves out a key that was never logged. Check that `shownBefore` is true in one direction and false in the other. It should also be false when either key is absent. Finally, a message that merely contains a key without the preceding space, such as one ending in "xunitauto", must not count for "unitauto" in any of the helpers, exactly as `shown` behaves today.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-test setup that every test class inherits, plus shared helpers: editing the JSON
- * settings, reading view text, draining the main looper, matching show logs and reaching private
- * fields by reflection. Setup runs in a fixed order: statics are cleared, then the sample file is
- * copied, and only then are the preferences opened, so prefs is loaded from the fresh file.
+ * settings, reading view text, draining the main looper, matching show logs (whether, how often
+ * and in what order an ad was shown) and reaching private fields by reflection. Setup runs in a
+ * fixed order: the log is emptied, statics are cleared, then the sample file is copied, and only
+ * then are the preferences opened, so prefs is loaded from the fresh file.
  */
 package com.galderen.wallpaper.strawberrydulalwallpaper;
 
@@ -25,13 +26,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Each test starts from the sample settings (stubs/chitrarath.xml) in the "chitrarath"
  * preferences, and from AdController and the Unity stand-in as a new process has them: their
- * statics outlive a test inside the Robolectric sandbox.
+ * statics outlive a test inside the Robolectric sandbox. The log starts empty too, so show counts
+ * and show order cover only the messages of the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SampleApp {
@@ -42,6 +46,7 @@
 
     @Before
     public void sampleSettings() throws Exception {
+        ShadowLog.clear();
         clearStatics(AdController.class);
         // clearStatics skips final fields, so the Unity asked set is emptied in place on the next
         // line.
@@ -75,8 +80,41 @@
 
     /** Whether a network's stand-in logged that it showed this ad. */
     static boolean shown(String tag, String adKey) {
-        // A message counts only if it ends with a space followed by the key.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith(" " + adKey));
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> isShow(log, adKey));
+    }
+
+    /** How many times a network's stand-in logged that it showed this ad. */
+    static int timesShown(String tag, String adKey) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> isShow(log, adKey)).count();
+    }
+
+    /**
+     * The shows a network's stand-in logged for the given ads, as ad keys in log order, one entry
+     * per show. Messages that are no show of any of these ads are left out; a message that matches
+     * more than one key counts for the first key given.
+     */
+    static List<String> shows(String tag, String... adKeys) {
+        List<String> keys = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            for (String adKey : adKeys) {
+                if (isShow(log, adKey)) {
+                    keys.add(adKey);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the first show of one ad was logged before the first show of another, the two
+     * possibly under different tags. False if either ad was never shown.
+     */
+    static boolean shownBefore(String tag, String adKey, String laterTag, String laterAdKey) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int first = firstShow(logs, tag, adKey);
+        int later = firstShow(logs, laterTag, laterAdKey);
+        return first >= 0 && later >= 0 && first < later;
     }
 
     /** The listener that AdController handed to an ad network's stand-in. */
@@ -88,6 +126,22 @@
 
     static Object staticField(Class<?> owner, String name) throws Exception {
         return field(owner, name).get(null);
+    }
+
+    /** The position of the first show of an ad under a tag among the logs, or -1 if none. */
+    private static int firstShow(List<ShadowLog.LogItem> logs, String tag, String adKey) {
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tag.equals(log.tag) && isShow(log, adKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShow(ShadowLog.LogItem log, String adKey) {
+        // A message counts only if it ends with a space followed by the key.
+        return log.msg.endsWith(" " + adKey);
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
